Results in the consilia list can belong to something the user has already left. If the type, search key or page changes while a request is running, the late answer is still published. Items of the old type, or matches for a cleared search, then show up under the new selection. A late failure of the initial load can also empty a newer list. Only results that match the current key, type and page should reach observers. The loading state should also stay on until the most recent load that shows it has ended, instead of going off when an earlier one finishes.

The view model builds each request from three pieces of mutable state: the value of searchKeyLiveData, consiliaType and page. requestConsilia reads them at the moment of the call, and from then on nothing remembers what was asked. When the answer comes, both init and loadNextPageData post it.list to dataLiveData without checking anything. That is correct only as long as the state does not move while a request is running.

The state does move, because it is the user's selection. Suppose consiliaType is 3 and its first page is loading when the user picks type 5. Two requests are now running, and the server may answer them in either order. If the answer for type 5 comes first and the one for type 3 second, the present code posts both, and the list for type 3 is the one that remains under a filter that says 5.

Paging has the same fault in a less obvious form. Take no key, no type and page 2 in flight, and let the caller then go back to page 1 and load again. The page 2 answer, say 7 items, is posted while page is already 1. The decorators ask isFirstData() and probably use it to choose between replacing and appending, so those 7 items would be taken for the first page. A cleared search is similar: the clearing posts an empty list, and a late answer for the old key fills it again.

The remedy is to let each request remember what it asked for. I introduce a small data class, ConsiliaQuery, with the search key, the type and the page in the form in which they are sent. currentQuery() builds one from the present state, and isCurrent(query) compares a remembered query with a fresh one. A result is posted only if the two are equal. In the type example the late answer carries ("", "3", 1) while the current query is ("", "5", 1), so it is dropped. In the paging example ("", "", 2) does not equal ("", "", 1), so the 7 items never reach an observer.

I considered a counter that goes up with each request, where only the highest number may post. It is shorter, but it answers a different question, namely whether a request is the newest, not whether its result is still wanted. When the search screen calls resetPage and then search, there is a gap before the new load starts, because the key goes through a 400 throttle. In that gap a page 3 answer would still carry the highest number, although page is already 1. Comparing the values catches this case without every setter having to touch a counter.

Unsubscribing the previous request is the other obvious way. It would need a subscription field, and an unsubscribed chain does not run doOnCompleted or doOnError, which are the places that turn the loading state off. I would have to reset that state by hand at each cancellation. Letting the old request finish and ignoring its list keeps the ending of every request in one path.

The loading state needs its own rule, and currency is not the right one. Today the first of two overlapping loads posts NONE when it completes, even though the second has posted LOADING and is still running. If I let only current queries post NONE, I would create the opposite fault: a load that shows the loading state, followed by a page change and a plain load, would never turn it off, since the first is stale and the second does not deal with loading at all.

So I keep loadingQuery, the query of the request that last posted LOADING. finishLoading posts NONE only when it is called for that same query, whether or not its result is still wanted. With type 3 and then type 5, the end of the type 3 request finds a different loadingQuery and does nothing, and the end of the type 5 request posts NONE. The comparison uses identity, because two separate requests can hold equal values and only one of them owns the state. A plain load never becomes loadingQuery, so it posts neither value, as is the case today with isReset false.

Both public loads then share this handling, so I move it into requestConsilia, which takes the query and a showLoading flag. init passes true and loadNextPageData passes isReset. The order of events stays as it is: in init, NONE is still posted before the empty list on an error, because the doOnError inside requestConsilia comes earlier in the chain than the one that init adds.

init has two details of its own. Its error branch posts an empty list, and that must be subject to the same check, or a late failure would wipe a list that a newer request has already filled. isEmpty, on the other hand, I keep recording on every success. It holds what the initial request found, and if I skipped it for a stale answer, it would stay at its default of true although the server did return consilia.

Some behaviour stays as it is on purpose. Two requests with equal queries both pass the check, so loading the same page twice still posts it twice. If the newer request fails in loadNextPageData, no list is posted, so the previous list stays. A page 2 load that starts while a refresh of page 1 is running now causes the refresh result to be dropped, where today it would arrive with page already at 2. Whether the load-more delegate allows that overlap still has to be checked, but neither outcome is a proper refresh. There is also a short gap between postValue and its delivery to observers, which this check does not cover.

For callers nothing changes in the signatures, so notifyPageChange, resetPage, init and loadNextPageData are called as before. The key and type that go to the server are also the same, with an empty string for a missing one. Because currentQuery() applies that default on both sides of the comparison, a key that goes from null to an empty string does not make a running request stale.

A test should hold back two answers and release them in reverse order. For types 3 and 5, data should receive only the list for 5, and NONE should come only after the type 5 request ends. Further cases are a page 2 answer released after resetPage, which must not be posted, and an init failure released after a type change, which must not post an empty list. An init success released after a type change should still set isEmpty to false when its list has items. Last, a load with isReset true that is overtaken by a plain page 2 load must still end with NONE.

@@ -1,6 +1,7 @@
 /*
  * Holds a paged, type-filtered and searchable list of consilia for observers of data. Each request
- * reads the current search key, type and page when it is made. Changing the type sets page 1 and
+ * reads the current search key, type and page when it is made, and its list is dropped if any of the
+ * three has changed by the time it arrives. Changing the type sets page 1 and
  * reloads with a loading state. A search key that passes the check triggers a load, and any other
  * key clears the list. The caller moves the page forward with notifyPageChange before calling
  * loadNextPageData.
@@ -21,6 +22,11 @@
 
 class ConsiliaViewModel : BaseViewModel() {
 
+  /**
+   * What one request asks for, in the form in which it is sent.
+   */
+  private data class ConsiliaQuery(val searchKey: String, val type: String, val page: Int)
+
   var consiliaType: Int? = null
 
   private val pageSize = 10
@@ -30,6 +36,9 @@
   private val dataLiveData = MutableLiveData<List<Consilia>>()
 
   private val searchKeyLiveData = ThrottleLiveData<String>(400)
+
+  // The query of the request that last posted LOADING, null once that request has ended
+  private var loadingQuery: ConsiliaQuery? = null
 
   val data: LiveData<List<Consilia>> = dataLiveData
   var isEmpty: Boolean = true
@@ -50,13 +59,40 @@
   }
 
   /**
-   * A missing key or type is sent as an empty string. lifecycle must be set before any request, or
-   * the !! throws.
+   * A missing key or type is sent as an empty string.
    */
-  private fun requestConsilia() = DoctorHttp.api()
-      .getDoctorConsilia(searchKeyLiveData.value ?: "", (consiliaType?.toString()
-          ?: ""), page, pageSize)
+  private fun currentQuery() = ConsiliaQuery(
+      searchKeyLiveData.value ?: "", consiliaType?.toString() ?: "", page)
+
+  /**
+   * False once the key, type or page differs from what the query asked for.
+   */
+  private fun isCurrent(query: ConsiliaQuery) = query == currentQuery()
+
+  private fun startLoading(query: ConsiliaQuery) {
+    loadingQuery = query
+    loadingStates.postValue(LoadingStates.LOADING)
+  }
+
+  /**
+   * Does nothing unless this very request was the last to post LOADING. Equal queries of two
+   * requests must not be mixed up here, so the check is on identity.
+   */
+  private fun finishLoading(query: ConsiliaQuery) {
+    if (loadingQuery !== query) return
+    loadingQuery = null
+    loadingStates.postValue(LoadingStates.NONE)
+  }
+
+  /**
+   * lifecycle must be set before any request, or the !! throws.
+   */
+  private fun requestConsilia(query: ConsiliaQuery, showLoading: Boolean) = DoctorHttp.api()
+      .getDoctorConsilia(query.searchKey, query.type, query.page, pageSize)
       .compose(lifecycle!!.netTransformer())
+      .doOnSubscribe { if (showLoading) startLoading(query) }
+      .doOnCompleted { finishLoading(query) }
+      .doOnError { finishLoading(query) }
 
   fun canLoadMore() = canLoadMore
 
@@ -73,6 +109,9 @@
     this.page = page
   }
 
+  /**
+   * As with notifyPageChange, a list still on its way for another page is dropped from here on.
+   */
   fun resetPage() {
     page = 1
   }
@@ -84,37 +123,30 @@
 
   /**
    * Unlike loadNextPageData, this always posts the loading state, records isEmpty, and posts an
-   * empty list on error.
+   * empty list on error. isEmpty is recorded even if the list itself is no longer current.
    */
   fun init() {
-    requestConsilia()
-        .doOnSubscribe { loadingStates.postValue(LoadingStates.LOADING) }
-        .doOnCompleted { loadingStates.postValue(LoadingStates.NONE) }
-        .doOnError {
-          loadingStates.postValue(LoadingStates.NONE)
-          dataLiveData.postValue(listOf())
-        }
+    val query = currentQuery()
+    requestConsilia(query, showLoading = true)
+        .doOnError { if (isCurrent(query)) dataLiveData.postValue(listOf()) }
         .subscribe(simpleNetAction<ConsiliaDataResponse> {
           onSuccess {
             isEmpty = it.list.isEmpty()
-            dataLiveData.postValue(it.list)
+            if (isCurrent(query)) dataLiveData.postValue(it.list)
           }
         })
   }
 
   /**
-   * isReset only controls the loading state. On success, only the fetched page's list is posted.
+   * isReset only controls the loading state. On success, only the fetched page's list is posted,
+   * and only while its query is still current.
    */
   fun loadNextPageData(isReset: Boolean = false) {
-    requestConsilia()
-        .doOnSubscribe {
-          if (isReset) loadingStates.postValue(LoadingStates.LOADING)
-        }
-        .doOnCompleted { if (isReset) loadingStates.postValue(LoadingStates.NONE) }
-        .doOnError { if (isReset)loadingStates.postValue(LoadingStates.NONE) }
+    val query = currentQuery()
+    requestConsilia(query, showLoading = isReset)
         .subscribe(simpleNetAction<ConsiliaDataResponse> {
           onSuccess {
-            dataLiveData.postValue(it.list)
+            if (isCurrent(query)) dataLiveData.postValue(it.list)
           }
         })
   }
